The repetition dialog breaks when it is opened with a day count its pickers cannot show. Examples are 35 days, 31 days, or 0 when no value was passed. The picker index it computes lies outside the range. The picker then clamps or wraps it, and the dialog lands on an unrelated setting such as 1 week or 4 weeks. Because the dialog reports its current selection when it is dismissed, just opening and closing it silently changes the task's repetition. Out-of-range counts should instead land on the nearest period the dialog offers.

The dialog stores a repetition as a day count, and initPickers turns that count back into two picker positions. For a count that is not once, it first checks quantity % 7 == 0. If that holds, it chooses WEEK and sets the quantity picker to (quantity / 7) - 1. Otherwise it chooses DAY and sets the picker to quantity - 1. No check ensures the resulting index fits the range that updateQuantityRange has just installed. That range is 0 to 29 for days and 0 to 3 for weeks.

NumberPicker does not reject an out-of-range setValue. Its documented behaviour is to clamp to the nearest end when the wheel does not wrap, and to jump to the opposite end when it does. The day range has thirty entries, so it almost certainly wraps. The week range has four entries, which is probably enough for wrapping too. Either way the shown position no longer describes the stored count.

initPickers ends with updateUnits(quantityPicker.getValue()), which calls readPickers. That recomputes quantity and once from whatever position the picker settled on, so the wrong position is not only displayed but becomes the dialog's value. onDismiss then reads the pickers again and sends that value to the listener through onRepetitionSelected. The task fragment opens the dialog with RepetitionDialog.newInstance(quantity, once) and implements the listener, so it probably stores the result. A user who only glances at the dialog and closes it ends up with a different repetition than before.

Take 35 days, five whole weeks. Today 35 % 7 == 0 selects WEEK, and the index is 4 while the maximum is 3. With wrapping the picker lands on index 0, so the dialog shows "1 Week" and readPickers sets quantity to 7. Without wrapping it would land on index 3, which is 28 days. Neither is 35. A count of 31 goes through the DAY branch as index 30 against a maximum of 29 and probably wraps to 1 day.

The zero case is worse because it can happen with no caller mistake at all. If neither the saved state nor the arguments hold a quantity, restoreOrDefault leaves quantity at 0 and once at false. 0 % 7 is 0, so the code takes the WEEK branch with index -1. That wraps to the top of the range, giving 4 weeks, or clamps to 1 week. A negative count such as -7 takes the same branch with an even lower index.

I want the choice of unit to consider the range as well as divisibility. A count counts as whole weeks only if it is positive, divisible by 7, and no more than four weeks. Everything else goes to the day picker after being limited to 1 through 30. So 0 and negative counts become 1 day, and anything above 30 that is not a whole number of weeks up to four becomes 30 days. For 35 the longest day entry, 30, is closer than the longest week entry, 28, and it keeps the repetition as long as the dialog allows. With the limit in place, setValue only ever receives an index inside the installed range, so wrapping and clamping no longer decide the outcome.

I considered widening the ranges so that 35 could be shown as 5 weeks or 35 days. That would change which repetitions users can pick, which is a product decision rather than a fix. It would also mean more labels than dayNumbers holds. I also considered throwing when the count is out of range. But the dialog is built from whatever the calling fragment saved, and a crash is worse than showing the nearest period. Normalising in restoreState would be the wrong layer, since restoreState only reads bundles. The trouble arises when a count is turned into picker positions. Once initPickers has run, readPickers overwrites quantity with a value that is representable by construction, so nothing else needs adjusting.

The limits 30 and 4 currently appear only as the literals 29 and 3 in updateQuantityRange, 29 in setupPickers, and the size of dayNumbers. The new checks have to agree with those numbers exactly. So I am naming the two maximums once, as counts rather than indices, and deriving the setMaxValue arguments and the dayNumbers length from them. That way the ranges and the checks cannot drift apart. The picker ranges themselves stay the same: 0 to 29 for days and 0 to 3 for weeks. The doc comment on updateQuantityRange still describes them correctly.

The two checks are small static helpers placed next to initPickers, one deciding whether a count is shown in weeks and one limiting a day count. The once branch is untouched. The comment on initPickers says a multiple of 7 is shown in weeks, which is no longer true in general, so I am rewording it. It should say that only multiples within the week range go there, and that out-of-range counts are brought into the day range first. Its examples, 14 becoming WEEK at index 1 and 10 becoming DAY at index 9, still hold.

Counts that were already representable behave exactly as before. 14 still becomes WEEK at index 1, 28 becomes WEEK at index 3, and 10 becomes DAY at index 9. In each case the helpers agree with the old condition and return the count unchanged. Only counts outside 1 to 30, and whole weeks above four, take a new path. Those are exactly the counts where the old path handed setValue an invalid index. Callers see a difference only for those inputs. 35 now comes back as 30 instead of 7, and 0 comes back as 1 day instead of 28 days or 7.

A test should open the dialog through newInstance, let it dismiss, and capture onRepetitionSelected from a listening target fragment. With 35 and false it should report 30 and false. With 0 and false it should report 1 and false, and -7 should do the same. With 31 and false it should report 30. The unchanged cases should be pinned as well: 28 stays 28, 14 stays 14, 10 stays 10, and any quantity with once true reports 1 and true. It is also worth checking that after opening with 35 the unit picker sits on the DAY index and the quantity picker on index 29.

@@ -94,10 +94,17 @@
     private static final String KEY_ONCE = "RepetitionDialog.Once";
 
     /**
+     * The longest repetition each unit offers, as a count rather than a picker index: the day
+     * picker shows 1 to MAX_DAYS and the week picker 1 to MAX_WEEKS.
+     */
+    private static final int MAX_DAYS = 30;
+    private static final int MAX_WEEKS = 4;
+
+    /**
      * Shared by all instances: onCreate fills it with the locale-formatted labels 1 to 30, and
      * both the quantity picker's displayed values and its formatter read from it.
      */
-    private static final String[] dayNumbers = new String[30];
+    private static final String[] dayNumbers = new String[MAX_DAYS];
     /**
      * onCreate overwrites these static entries with resource strings when resources are available,
      * so every instance shares the last text loaded.
@@ -170,9 +177,9 @@
                 quantityPicker.setMinValue(0);
 
                 if (mode == RepetitionMode.DAY) {
-                    quantityPicker.setMaxValue(29);
+                    quantityPicker.setMaxValue(MAX_DAYS - 1);
                 } else {
-                    quantityPicker.setMaxValue(3);
+                    quantityPicker.setMaxValue(MAX_WEEKS - 1);
                 }
 
                 quantityPicker.setValue(0);
@@ -245,7 +252,7 @@
     private void setupPickers() {
         quantityPicker.setMinValue(0);
         quantityPicker.setDisplayedValues(dayNumbers);
-        quantityPicker.setMaxValue(29);
+        quantityPicker.setMaxValue(MAX_DAYS - 1);
 
         // Shows each index by its label, so index 0 reads as 1.
         quantityPicker.setFormatter(new NumberPicker.Formatter() {
@@ -289,26 +296,46 @@
     }
 
     /**
-     * Derives picker positions from the stored day count: a multiple of 7 is shown in weeks, so 14
-     * becomes WEEK at index 1 (shown as 2), while 10 becomes DAY at index 9. Calling setValue in
-     * code does not fire the value-change listeners, so ranges and labels are set here directly.
+     * True when the day count is a positive whole number of weeks that the week range can show, so
+     * 28 is shown as 4 weeks while 35 and 0 are left to the day range.
+     */
+    private static boolean isWholeWeeks(int days) {
+        return days > 0 && days % 7 == 0 && days / 7 <= MAX_WEEKS;
+    }
+
+    /**
+     * Limits a day count to the range the day picker offers, so a count below 1 becomes 1 and one
+     * above MAX_DAYS becomes the longest period shown.
+     */
+    private static int clampDays(int days) {
+        return Math.max(1, Math.min(days, MAX_DAYS));
+    }
+
+    /**
+     * Derives picker positions from the stored day count: a multiple of 7 that fits the week range
+     * is shown in weeks, so 14 becomes WEEK at index 1 (shown as 2), while 10 becomes DAY at index
+     * 9. Any other count is brought into the day range first, so 0 becomes 1 day and 35 becomes 30
+     * days, instead of handing setValue an index outside the range, which the picker would clamp
+     * or wrap. Calling setValue in code does not fire the value-change listeners, so ranges and
+     * labels are set here directly.
      */
     private void initPickers() {
         if (once) {
             unitPicker.setValue(RepetitionMode.ONCE.getValue());
             updateQuantityRange(RepetitionMode.ONCE);
-        } else if (quantity % 7 == 0) {
+        } else if (isWholeWeeks(quantity)) {
             // The range is set before the value because updateQuantityRange resets the value to 0.
             updateQuantityRange(RepetitionMode.WEEK);
             quantityPicker.setValue((quantity / 7) - 1);
             unitPicker.setValue(RepetitionMode.WEEK.getValue());
         } else {
             updateQuantityRange(RepetitionMode.DAY);
-            quantityPicker.setValue(quantity - 1);
+            quantityPicker.setValue(clampDays(quantity) - 1);
             unitPicker.setValue(RepetitionMode.DAY.getValue());
         }
 
-        // Applies the unit labels and recomputes quantity and once from the positions just set.
+        // Applies the unit labels and recomputes quantity and once from the positions just set, so
+        // an out-of-range count is replaced by the one now shown.
         updateUnits(quantityPicker.getValue());
     }
 
